The scope-keyed variable store can say whether a name is reachable from a scope, but it gives no view of the whole picture. printScope shows only names declared directly in one scope. It reports a nested scope with no declarations of its own as "não definido" even when outer variables are reachable from it. Nothing tells which enclosing scope a resolved name comes from, or whether an inner declaration hides an outer one. I want a way to list everything visible from a scope, with type, declaring scope and any hiding, and to ask where a single name resolves. The existing printScope output must stay as it is.

The second half of the class keeps variables under keys of the form "name:scope". Here a scope is a comma-separated chain written innermost first, such as "c,b,a". The add method stores the node under that key and records name and type in a per-scope Instruction. exist walks outward through the chain by recursion. It tries "name:c,b,a", then "name:b,a", then "name:a". On a hit it leaves the matching key in currentKey. type, accessible and the two get methods all rest on that walk.

The reporting side does not follow the same model. printScope(scope) looks up the one Instruction stored for exactly that scope string. If none exists, it returns "Scope " + scope + " não definido!". Take a block scope "c,b,a" that declares nothing itself inside a function scope "b,a" that declares x. exist("x", "c,b,a") succeeds, yet printScope("c,b,a") says the scope is not defined. Even for a scope that does declare names, the printout leaves out everything inherited from outer scopes. That is exactly what a person wants to see when checking why a name resolves the way it does.

The second gap is that exist only answers yes or no. After a hit the declaring scope is hidden inside currentKey. A caller who wants to know that x came from "b,a" and not from "a" has to split that string by hand. Hiding is also invisible. If both "x:b,a" and "x:a" exist, nothing in the class shows that the inner one shadows the outer one, and that is a common source of surprise.

I want three additions that share one idea: the chain as exist walks it. The first is a helper that turns a scope string into the ordered list of scopes exist would try. The second returns the declaring scope of a single name. The third builds the whole visible set from a scope, and a printScope overload renders it.

For the chain helper I copy exist's stepping exactly: add the current scope, split it on "," with limit 2, continue with the tail while the split yields two parts, and stop otherwise. So "c,b,a" gives "c,b,a", "b,a", "a". "a" gives just "a". An empty scope gives just "". A scope with a trailing comma like "c," gives "c," and then "", which matches what exist's recursion would do with the same input. exist, after the split yields one part, probes "name:" + path[0] a second time. That is the same key it has just checked, so it adds no scope to the chain.

I considered rewriting exist as a loop over this helper. That would stop the two walks from drifting apart later. But exist does its containsKey lookup before it splits the scope, so a null scope only fails on a miss. A loop that builds the whole chain first would fail earlier in that case. exist(Node) passes var.Get("scope"), and I have not checked whether that can be null. So I leave exist untouched and write the helper's comment to tie it explicitly to exist's order.

Finding where a single name resolves is then trivial and exact. Call exist, and on success strip the leading name and colon from currentKey. On a miss return null. This also honours the existing warning on currentKey, which may only be read right after exist returned true. For the example, asking for x from "c,b,a" gives "b,a".

For the visible set I go through vars once and group the names by the scope part of their key. The key splits at the first colon. Keys stored through Add are dotted ids such as the ones the listener builds from a scope stack and a name. They probably carry no colon, so I skip any key without one, and the comment says those names are left out. Then I walk the chain innermost first and take each scope's names in sorted order, so the output is the same from run to run despite HashMap ordering. A name is put into a LinkedHashMap only the first time it is seen. The result maps each visible name to the scope that declares it, with inner declarations winning exactly as exist lets them win. I return name to scope, not name to node. The scope is the information that cannot be recovered otherwise. The node is one lookup away under name + ":" + scope.

The printing overload takes a flag. Without it, it delegates to the old printScope, so the existing text is unchanged for anyone who switches over. With it, it first checks whether any scope in the chain has an Instruction. If none does, it returns the same "não definido" message as today. Since add creates the Instruction together with the first variable, this means nothing at all is reachable. Otherwise it prints a header with the scope, then one line per visible name. Each line shows the type from the node, the same attribute type() reads, and the declaring scope in brackets. When the same name is also declared further out in the chain, it appends "(oculta declaração em ...)" with the nearest such scope. To find that, I take the part of the chain after the declaring scope and probe the keys in order. I use Portuguese for the new text because every message in the class already does.

Here is a concrete case. Suppose vars holds "x:b,a" typed int, "x:a" typed float and "y:a" typed bool, and scopes has entries for "b,a" and "a". Today printScope("c,b,a") returns "Scope c,b,a não definido!". After the change the same call still returns that. printScope("c,b,a", true) returns the header "Scope{c,b,a} (com escopos externos)" followed by a line for x, int, declared in [b,a] with the note that it hides a declaration in a, and a line for y, bool, declared in [a]. The visible map for "c,b,a" is x to "b,a" and y to "a", in that order.

Edge cases are mostly settled by mirroring exist. A scope whose own string is not in scopes but has reachable outer names now prints those names instead of the error. A name declared twice in the same scope cannot occur, because add overwrites by key. chain.indexOf finds the first occurrence of the declaring scope. A chain never repeats a scope string, because each tail is shorter than the scope before it, so the first occurrence is the one the walk used. Variables stored only through Add do not appear. That matches the fact that printScope never showed them either.

Nothing existing changes behaviour. exist, type, accessible, get, printScope(String) and the Add-based API are untouched, and the callers that use Get, TypeOf, Type, Add, Shift, List and _init see exactly what they see now. The only new import is LinkedHashMap.

A test should pin down several things. The chain for "c,b,a", "a" and "" should be as described. The declaring-scope lookup should give "b,a" for x and null for an unknown name. The visible map should have the order and contents from the example, including that the outer float x does not appear. The flagged printout should contain the hiding note for x and none for y. printScope with the flag false should equal the one-argument form. The enclosing form should return the "não definido" text when no scope in the chain has anything declared.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -178,6 +179,24 @@
         // Compares by reference, which holds on a miss because type returns the UNDEFINED field
         // itself.
         return type(name, scope) != UNDEFINED;
+    }
+
+    /**
+     * Lists the scopes searched for a name from scope, innermost first and in the same order as
+     * exist tries them: for "c,b,a" it gives "c,b,a", "b,a" and "a".
+     */
+    public static List<String> scopeChain(String scope){
+        List<String> chain = new ArrayList<>();
+        String current = scope;
+        while(true){
+            chain.add(current);
+            String[] path = current.split(",", 2);
+            if(path.length < 2){
+                break;
+            }
+            current = path[1];
+        }
+        return chain;
     }
 
     /**
@@ -216,12 +235,92 @@
         return exist(name, scope)?vars.get(currentKey) : null;
     }    
 
+    /**
+     * Returns the scope whose declaration of name is reached from scope, or null when name is
+     * not accessible there.
+     */
+    public static String scopeOf(String name, String scope){
+        return exist(name, scope) ? currentKey.substring(name.length() + 1) : null;
+    }
+
 
     public static String printScope(String scope){
         if(! scopes.containsKey(scope)){
             return "Scope " + scope + " não definido!";
         }
         return "Scope{" + scope + "}\n" + scopes.get(scope);
+    }
+
+    /**
+     * Maps every name reachable from scope to the scope that declares it, walking the chain like
+     * exist, so an inner declaration hides an outer one of the same name. Names are sorted within
+     * each scope. Variables stored through Add carry no scope and are left out.
+     */
+    public static LinkedHashMap<String, String> visible(String scope){
+        HashMap<String, List<String>> byScope = new HashMap<>();
+        for(String key : vars.keySet()){
+            int sep = key.indexOf(":");
+            if(sep < 0){
+                continue;
+            }
+            String s = key.substring(sep + 1);
+            if(! byScope.containsKey(s)){
+                byScope.put(s, new ArrayList<>());
+            }
+            byScope.get(s).add(key.substring(0, sep));
+        }
+
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for(String s : scopeChain(scope)){
+            List<String> names = byScope.get(s);
+            if(names == null){
+                continue;
+            }
+            names.sort(null);
+            for(String name : names){
+                if(! result.containsKey(name)){
+                    result.put(name, s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With enclosing set, lists every variable visible from scope with its type, the scope that
+     * declares it and a note when it hides a declaration further out. Without it, behaves as
+     * printScope(scope).
+     */
+    public static String printScope(String scope, boolean enclosing){
+        if(! enclosing){
+            return printScope(scope);
+        }
+        List<String> chain = scopeChain(scope);
+        boolean known = false;
+        for(String c : chain){
+            if(scopes.containsKey(c)){
+                known = true;
+                break;
+            }
+        }
+        if(! known){
+            return "Scope " + scope + " não definido!";
+        }
+
+        StringBuilder s = new StringBuilder("Scope{" + scope + "} (com escopos externos)\n");
+        for(Map.Entry<String, String> entry : visible(scope).entrySet()){
+            String name = entry.getKey();
+            String owner = entry.getValue();
+            s.append("\t" + name + ": " + vars.get(name + ":" + owner).Get("type") + " [" + owner + "]");
+            for(String o : chain.subList(chain.indexOf(owner) + 1, chain.size())){
+                if(vars.containsKey(name + ":" + o)){
+                    s.append(" (oculta declaração em " + o + ")");
+                    break;
+                }
+            }
+            s.append("\n");
+        }
+        return s.toString();
     }
 
     public static boolean isArray(String varname){
